The rewards scorecard handler treats a missing delegate as a parsing failure. If a scorecard parses correctly but the delegate for that call style was never supplied, the error log can still record a parsingError with code 1002, blaming a response that was fine. The callback style also logs under the suspended method's name, so the two cannot be told apart.

Only a missing body should count as a parsing error, and a scorecard nobody receives should get just a debug note. Log entries should name the correct method. Delegates must receive the same results and errors as today.

The handler delivers its outcome in two styles, and each style has a method for results and a method for errors. In both result methods a single condition decides everything: the parsed body and the matching delegate must both be non-null. If either one is null, control falls into the same else branch, which builds a NetworkError labelled parsingError with code 1002.

That condition merges two different situations. A null outputContent means that the response gave us nothing usable, and parsingError is a fair name for that. A null delegate says nothing about the response at all. It means that the code which started the call did not supply a receiver for this style, so calling it a parsing error points whoever reads the log at the wrong side.

The mistake shows up in the error log rather than at a caller. With no delegate, the safe call to onFailure or onError does nothing, so no one receives the wrong error. However, LogAdapter.error runs before that safe call whenever isTrackAppDCodeIssuesEnabled returns false, and it writes the serialised result next to the parsingError text. A healthy scorecard is then recorded as a failure.

A second fault sits in returnResult. Its debug message starts with returnSuspendedResult, and the same name is passed to logErrorResponse. It looks like the suspended method's body was copied without adjusting the strings. Anyone following a callback request through the log is sent to a method that this path never enters, because the callback variant deliberately skips the base call.

Take a callback call where outputContent holds a parsed RewardsResponse, delegate is null and the flag lookup returns false. Today the condition fails on its second half, a NetworkError with parsingError and 1002 is built, and the error log receives it under the name returnSuspendedResult. With the new branches the body check passes, the delegate check catches the null, and the only new entry is the debug text "returnResult:scorecard parsed but no delegate to receive it".

Now take the same style with outputContent null and a delegate present. Today onError receives parsingError, an empty second field, 1002 and handlerErrorLabelName. The new code hands over an error built from exactly those four values, so the receiver sees no difference. Only the method name in the log changes, from returnSuspendedResult to returnResult, both in the opening debug message and in the call to logErrorResponse.

I split the condition into three branches in a fixed order: null body first, then null delegate, then success. The order matters when both are null. That case really is a missing body, and today it reaches the error log if the flag lookup returns false. Checking the body first keeps that entry, whereas checking the delegate first would reduce a real parsing failure to a debug note.

There is a Kotlin trap in the null-body branch. If the call that builds and logs the error stood directly inside the arguments of suspendedDelegate?.onFailure, a null delegate would skip evaluating the argument, and the log entry would vanish with it. I therefore assign the error to a local first and make the safe call afterwards. A short comment in the suspended method explains this, since the local otherwise looks like something to inline.

The error construction and its flag check are identical in both result methods, and that duplication is probably how the wrong method name survived. I move them into one private function, missingBodyError, which takes the result and the name of the calling method. The flag check, the TAG, the serialised result and the trailing true argument all stay as they are. Each result method passes its own name, so the label is now a visible decision at each call site.

The two error methods have the same kind of repetition: each wraps a BaseNetworkError with errorString, an empty second field, httpStatus and handlerErrorLabelName. Since I am bringing the outcome reporting together, this mapping belongs in one private function too. For a base error with httpStatus 503, both onFailure and onError still receive 503 and the original message, just as they do now. Inlining the call is safe here, because building this error has no side effect that a null delegate could suppress.

I consider going further and using one delivery function for both styles, but the delegates do not allow it cleanly. The suspended one reports failures through onFailure and the callback one through onError, and the suspended path must run super.returnSuspendedResult first while the callback path skips it. A shared function would need lambdas or a wrapper type to hide these differences, which costs more than two short three-way branches. Sharing only the error construction removes the risky duplication.

I also consider throwing when no delegate is present, since that is a wiring mistake. The delegates are optional, though, and today such a call ends quietly apart from the log entry. An exception would be a new outcome for code that may rely on fetching without a receiver, so a debug entry is the proportionate answer. It names the method and the reason, which is enough to find the mistake while debugging.

Nothing has to change on the calling side. RewardSummaryRepoImpl passes a suspended delegate and GeneralNetworkFactory passes a callback delegate, and the handler's public signatures stay the same for both. Two comments become false: the one at the top of the file, which says that a missing delegate is reported as a parsing error, and the one above the condition in returnSuspendedResult, which says that a null delegate takes the error branch. I reword the first to give each case its own outcome, and remove the second along with the condition.

Tests should cover each style with all four combinations of body and delegate. With a body and a delegate, onSuccess gets that same response. With no body and a delegate, the failure callback gets parsingError and 1002. With a body and no delegate, LogAdapter.error must not be called from the result methods. With neither, and the flag lookup returning false, the error log must still be written once by missingBodyError, under the name of the method that ran. One more case per error method should pin the message and HTTP status that the delegate receives.

@@ -3,9 +3,9 @@
  * id from user preferences and a single base-points program type. The overrides give the base
  * network handler its URL, headers, body, response class and logging configs, and then receive its
  * outcome. A parsed RewardsResponse goes to whichever of the two optional delegates matches the
- * call style, suspended or callback. A missing body or missing delegate is reported as a parsing
- * error with code 1002, and errors from the base are rewrapped as NetworkError with their message
- * and HTTP status.
+ * call style, suspended or callback. A missing body is reported as a parsing error with code 1002,
+ * a parsed body without a matching delegate is only noted in the debug log, and errors from the
+ * base are rewrapped as NetworkError with their message and HTTP status.
  */
 package com.gg.uma.feature.reward.handler
 
@@ -111,29 +111,14 @@
         // The base implementation runs first, before any delegate is notified.
         super.returnSuspendedResult(res)
         val rewardsResponse = res.outputContent
-        // Takes the error branch when either the parsed body or the suspended delegate is null;
-        // with no delegate the onFailure call below does nothing, though the log may still be
-        // written.
-        if (rewardsResponse != null && suspendedDelegate != null) {
+        if (rewardsResponse == null) {
+            // Built outside the safe call, so that the error can be logged even with no delegate.
+            val nwError = missingBodyError(res, "returnSuspendedResult")
+            suspendedDelegate?.onFailure(nwError)
+        } else if (suspendedDelegate == null) {
+            LogAdapter.debug(TAG, "returnSuspendedResult:scorecard parsed but no delegate to receive it")
+        } else {
             suspendedDelegate.onSuccess(rewardsResponse)
-        } else {
-            // Code 1002 with the label parsingError is what this handler reports for a result that
-            // carries no usable body.
-            val nwError = NetworkError(
-                "parsingError",
-                "",
-                1002,
-                handlerErrorLabelName
-            )
-            // The error log is written only when the flag lookup returns false.
-            if (!UtilFeatureFlagRetriever.isTrackAppDCodeIssuesEnabled()) {
-                LogAdapter.error(
-                    TAG,
-                    nwError.logErrorResponse(Utils.toJson(res), "returnSuspendedResult"),
-                    true
-                )
-            }
-            suspendedDelegate?.onFailure(nwError)
         }
     }
 
@@ -142,50 +127,26 @@
      * call and reports through onError on the plain delegate.
      */
     override fun returnResult(res: BaseNetworkResult<RewardsResponse>) {
-        LogAdapter.debug(TAG, "returnSuspendedResult:$res")
+        LogAdapter.debug(TAG, "returnResult:$res")
         val rewardsResponse = res.outputContent
-        if (rewardsResponse != null && delegate != null) {
+        if (rewardsResponse == null) {
+            val nwError = missingBodyError(res, "returnResult")
+            delegate?.onError(nwError)
+        } else if (delegate == null) {
+            LogAdapter.debug(TAG, "returnResult:scorecard parsed but no delegate to receive it")
+        } else {
             delegate.onSuccess(rewardsResponse)
-        } else {
-            val nwError = NetworkError(
-                "parsingError",
-                "",
-                1002,
-                handlerErrorLabelName
-            )
-            if (!UtilFeatureFlagRetriever.isTrackAppDCodeIssuesEnabled()) {
-                LogAdapter.error(
-                    TAG,
-                    nwError.logErrorResponse(Utils.toJson(res), "returnSuspendedResult"),
-                    true
-                )
-            }
-            delegate?.onError(nwError)
         }
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
         LogAdapter.debug(errorLabelName, "returnSuspendedError:${error.errorString}")
-        // Keeps the base error's message and HTTP status; the second field is left empty, as in
-        // the other error paths.
-        val nwError = NetworkError(
-            error.errorString,
-            "",
-            error.httpStatus,
-            handlerErrorLabelName
-        )
-        suspendedDelegate?.onFailure(nwError)
+        suspendedDelegate?.onFailure(wrapBaseError(error))
     }
 
     override fun returnError(error: BaseNetworkError) {
         LogAdapter.debug(errorLabelName, "returnError:$error")
-        val nwError = NetworkError(
-            error.errorString,
-            "",
-            error.httpStatus,
-            handlerErrorLabelName
-        )
-        delegate?.onError(nwError)
+        delegate?.onError(wrapBaseError(error))
     }
 
     /**
@@ -204,4 +165,30 @@
         LogAdapter.error(errorLabelName, "APIErrorMessage:${error?.errorString}")
         return error?.errorString.orEmpty()
     }
+
+    /**
+     * Code 1002 with the label parsingError is what this handler reports for a result that carries
+     * no usable body. The caller is the name of the reporting method, so that the log tells the
+     * two call styles apart.
+     */
+    private fun missingBodyError(
+        res: BaseNetworkResult<RewardsResponse>,
+        caller: String
+    ): NetworkError {
+        val nwError = NetworkError("parsingError", "", 1002, handlerErrorLabelName)
+        // The error log is written only when the flag lookup returns false.
+        if (!UtilFeatureFlagRetriever.isTrackAppDCodeIssuesEnabled()) {
+            LogAdapter.error(
+                TAG,
+                nwError.logErrorResponse(Utils.toJson(res), caller),
+                true
+            )
+        }
+        return nwError
+    }
+
+    // Keeps the base error's message and HTTP status; the second field is left empty, as in
+    // missingBodyError.
+    private fun wrapBaseError(error: BaseNetworkError): NetworkError
+        = NetworkError(error.errorString, "", error.httpStatus, handlerErrorLabelName)
 }
